Anyone who creates a route supplier has to pass a bare number, and the only record of which number means which navigation helper is the switch inside the class. A wrong or shifted index is accepted without complaint and quietly runs a different helper, often the gifts back-navigation default. I want a way to create a supplier by naming the helper it should run, with an unknown name rejected at once. I also want a way to ask an existing supplier which helper it will run. Both make call sites readable and make logs and tests meaningful.

Today `NavGraphRouteSupplier` is a single `Function0` whose `invoke` switches on `routeIndex` and calls one of thirty helpers. Cases 0 to 19 call `AccountNavGraphKt`, 20 to 28 call `CommerceNavGraphKt`, and `default` calls `ContentNavGraphKt.navigateBackFromGifts`. The constructor takes the controller and an int and checks nothing, which its own doc comment states. The comment inside `invoke` names the weakness directly: the number-to-helper mapping exists only in the switch, so whoever builds an instance has to know that, for example, 25 means `popBackFromCart`.

That is awkward for two reasons. Call sites read as `new NavGraphRouteSupplier(nav, 25)`, which tells a reader nothing. A slip such as 52 for 25 is also never caught. 52 falls through to `default` and the app navigates back from gifts instead of popping the cart. Nothing in the class lets a caller confirm which helper an instance is bound to without reading the switch.

The feature has two parts. The first is a static factory that takes the controller and the helper's function name and returns a supplier with the matching index. It throws `IllegalArgumentException` when the name is not one of the thirty. The second is an instance method, `helperName()`, that reports the name of the helper `invoke` will call. Both need the names in index order, so I am adding a private `HELPER_NAMES` array with one entry per case, written in the same order as the switch. `navigateBackFromGifts` goes last at position 29.

I considered replacing the numbers with thirty public int constants and using them as case labels. That would make call sites readable too, but it rewrites every case label and still gives no runtime check and no way to ask an instance what it does. I also considered driving `invoke` from a table of lambdas. That is a larger restructuring than this feature needs, and it would alter how the class dispatches. The switch stays exactly as it is. The array is descriptive data beside it, and the existing int constructor keeps working unchanged for every caller that uses it today.

The thirty names are all distinct. One pair that looks alike is `navigateAddressFormDefault` at 18 and `navigateToAddressForm` at 23, and those differ as strings. A name therefore identifies an index without needing the graph class as well. The factory does a linear scan, comparing with `HELPER_NAMES[i].equals(helperName)`. Thirty entries make a map pointless, and the scan needs no new import. A null name simply never matches and produces the same exception, with "null" in the message.

`helperName()` has to agree with how `invoke` treats out-of-range indices. Any index outside 0 to 28, including negatives and 29 itself, reaches `default`. So `helperName()` returns `HELPER_NAMES[routeIndex]` only when `routeIndex` is at least 0 and below `DEFAULT_ROUTE_INDEX`, which is 29. Otherwise it returns the entry at 29. That keeps the reported name truthful for the unchecked indices the constructor still accepts. The factory asked for `navigateBackFromGifts` yields index 29, which `invoke` routes to `default`, so it runs the right helper.

Here are two examples. Today `new NavGraphRouteSupplier(nav, 25)` runs `CommerceNavGraphKt.popBackFromCart`, and the factory called with "popBackFromCart" produces that same index 25 and that same behaviour. Today `new NavGraphRouteSupplier(nav, 40)` silently runs `navigateBackFromGifts`. That still holds, but now its `helperName()` returns "navigateBackFromGifts", so the fallback is visible. A misspelled name such as "popBackFromCar" passed to the factory throws right away instead of producing a supplier that does something else.

Other parts of the class need touching. The class header comment should mention the name-based creation and the name query. The comment in `invoke` that says the mapping lives only in the switch becomes false, and it must now say that the switch and `HELPER_NAMES` have to stay in the same order. The `routeIndex` field doc gains a note that `helperName()` reports the bound helper. The constructor's remark about no range check remains accurate, because the int constructor is unchanged.

The real risk is the array and the switch drifting apart when someone adds or reorders a helper. A test should pin this down. For every index 0 to 29, creating through the factory with `HELPER_NAMES`-derived names must round-trip: the factory applied to `helperName()` of index i gives index i. Mocking the three graph objects is probably awkward, so I would at least assert the round-trip and spot-check a few known pairs, such as 0 with "navigateHomeFromWallet", 23 with "navigateToAddressForm" and 28 with "popBackFromAuth".

Further tests should cover the fallbacks and the error path. They should check that `helperName()` for -1, 29 and 40 all return "navigateBackFromGifts", and that the factory throws for an unknown name and for null. Those checks capture both the new contract and the unchanged fallthrough behaviour of `invoke`.

Nothing about the return type of `invoke`, the public fields or the constructor signature changes, so existing users of the class keep compiling and behaving the same. The additions are purely opt-in: one static factory, one instance method, and private data backing them.

@@ -3,7 +3,9 @@
  * caller holding a plain Function0 can therefore trigger a navigation action without knowing which
  * one. routeIndex picks the helper: 0 to 19 call AccountNavGraphKt, 20 to 28 call
  * CommerceNavGraphKt, and any other value calls ContentNavGraphKt.navigateBackFromGifts. The
- * helper's return value is passed back as Object.
+ * helper's return value is passed back as Object. An instance can also be created from the helper's
+ * function name with forHelper, which rejects unknown names, and helperName reports which helper an
+ * instance will run.
  */
 package co.brivedex.imis.navigation.graph;
 
@@ -14,7 +16,49 @@
 // One class serves many graph callbacks; routeIndex selects which one runs.
 public final class NavGraphRouteSupplier implements Function0 {
     /**
+     * Index that every value outside 0 to 28 behaves like; it names the default helper.
+     */
+    private static final int DEFAULT_ROUTE_INDEX = 29;
+
+    /**
+     * Helper function names in route index order. Must match the switch in invoke case by case.
+     */
+    private static final String[] HELPER_NAMES = {
+        "navigateHomeFromWallet",
+        "navigateHomeAfterLogin",
+        "navigateHomeIfUnauthorized",
+        "navigateRulesGuard",
+        "popBackFromWallet",
+        "navigateAuthLoginPlain",
+        "navigateRulesRoute",
+        "navigateProfileWallet",
+        "navigateContact",
+        "navigateIntroduce",
+        "navigateBlog",
+        "navigateSettings",
+        "navigateEditProfile",
+        "navigateBackRefreshAddresses",
+        "navigateSupport",
+        "navigateAbout",
+        "popBackFromAddresses",
+        "popBackFromEditProfile",
+        "navigateAddressFormDefault",
+        "popBackFromAddressForm",
+        "popBackFromTracking",
+        "navigateHomeFromPaymentResult",
+        "popBackFromOrderDetail",
+        "navigateToAddressForm",
+        "popBackFromCheckout",
+        "popBackFromCart",
+        "navigateHome",
+        "popBackFromPayment",
+        "popBackFromAuth",
+        "navigateBackFromGifts",
+    };
+
+    /**
      * Fixed for the instance's lifetime, so one instance triggers the same helper on every invoke.
+     * helperName reports which helper that is.
      */
     public final int routeIndex;
 
@@ -28,10 +72,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Creates a supplier for the helper with the given function name, for example "popBackFromCart".
+     * Throws IllegalArgumentException if no helper has that name.
+     */
+    public static NavGraphRouteSupplier forHelper(AppNavController navController, String helperName) {
+        for (int i = 0; i < HELPER_NAMES.length; i++) {
+            if (HELPER_NAMES[i].equals(helperName)) {
+                return new NavGraphRouteSupplier(navController, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation helper: " + helperName);
+    }
+
     @Override
     public final Object invoke() {
-        // The mapping from number to helper exists only in this switch, so the index chosen where
-        // an instance is created must match the case here.
+        // The mapping from number to helper lives in this switch and in HELPER_NAMES; both must
+        // keep the same order, or forHelper and helperName will describe the wrong case.
         switch (routeIndex) {
             case 0:
                 return AccountNavGraphKt.navigateHomeFromWallet(this.navController);
@@ -100,4 +157,15 @@
                 return ContentNavGraphKt.navigateBackFromGifts(this.navController);
         }
     }
+
+    /**
+     * Returns the function name of the helper invoke will call. Indices outside 0 to 28 report the
+     * default helper, matching the switch.
+     */
+    public String helperName() {
+        if (routeIndex >= 0 && routeIndex < DEFAULT_ROUTE_INDEX) {
+            return HELPER_NAMES[routeIndex];
+        }
+        return HELPER_NAMES[DEFAULT_ROUTE_INDEX];
+    }
 }
